Entries in MEL_Info can only be reached by list position or by walking the cursor, yet callers think in MEL sequence numbers: they track the latest sequence and fetch ranges between a start and an end sequence. To find the entry for a given sequence number, or the entries within a sequence window, each caller must scan the list itself and know whether Sort has already run. The class should answer three questions directly: where an entry with a given sequence number sits, what that entry is, and which entries fall inside an inclusive sequence range. Existing behaviour must stay unchanged.

MEL_Info wraps a Vector of OEM_MEL_Entry_ objects. It offers two ways in. The first is positional: get, getMELEntry and getSize. The second is a cursor: getFirstMELEntry and getNextMELEntry. Sort reorders the Vector by m_SequenceNumber, highest first, and collapses entries that share a number. Nothing in the class lets a caller ask about a sequence number directly. That is odd, because the callers work in those terms. They set m_LatestMELSequence, fetch from a start sequence to a latest sequence, and then walk the result by index.

The gap is that every consumer who wants "the event with sequence 1234", or "the events between 1200 and 1250", has to write a loop over getSize and getMELEntry and compare m_SequenceNumber. That loop also quietly depends on the list's current order. Before Sort, entries are in the order addMelEntries appended them, and repeated entries are kept. After Sort, they are descending and unique. A lookup that lives inside the class can state that rule once.

I plan three public queries plus a small convenience. indexOfSequence(long) returns the position of the first entry whose m_SequenceNumber equals the argument, or -1. getMELEntryBySequence(long) returns the entry itself, or null. getMELEntries(long start, long end) returns the entries whose sequence numbers lie in the inclusive range, as an array. containsSequence(long) is a boolean wrapper over indexOfSequence. All of them read the list; none changes the cursor or the order.

One alternative the code suggests is to keep a TreeMap keyed by sequence number next to the Vector, as Sort already builds. That would give faster lookups. However, it would have to be kept in step in addMelEntries and in Sort, and it would not represent the repeated entries that addMelEntries deliberately allows before sorting. A linear scan over m_Mels is simpler. It is always consistent with what get returns, and the lists here are MEL fetches of modest size. I prefer the scan.

getMELEntryBySequence can be written as get(indexOfSequence(sequenceNumber)). get already returns null for a negative index, because its condition requires index >= 0, so the not-found case needs no separate branch. This keeps the range handling in one place and matches the null-on-miss contract that getMELEntry already follows.

For the range query I collect matches into a new Vector, since the file already uses Vector and needs no new import. I then copy them into an OEM_MEL_Entry_[] with copyInto. Returning an array mirrors addMelEntries, which takes an OEM_MEL_Entry_[], so a caller could pass a slice straight into another MEL_Info. Both bounds are included because the fetch methods take a start and an end sequence, and an inclusive window is the natural reading of that. When start is greater than end, no entry can satisfy both comparisons, so the result is simply an empty array. I will not swap the bounds silently. An empty list also yields an empty array, never null.

Order is the main edge case. Each query walks m_Mels from index 0 upward, so results follow the list's current order. Suppose addMelEntries received sequences 5, 7, 6 and Sort has not run. Then indexOfSequence(6) gives 2, and getMELEntries(6, 9) gives the entries for 7 and 6 in that order. After Sort the Vector holds 7, 6, 5. indexOfSequence(6) then gives 1, and getMELEntries(6, 9) still gives 7 then 6, because that is also the descending order. If the same sequence was added twice before sorting, indexOfSequence finds the first copy and the range query returns both copies. I will document this in the javadoc so nobody assumes the results are always unique.

Today none of this is possible without external code. A caller holding sequence 6 has to loop over getSize and call getMELEntry(i) until it sees a match. With the new methods, getMELEntryBySequence(6) returns that entry directly, and getMELEntryBySequence(99) returns null for the same list. containsSequence(99) returns false.

Nothing existing changes. addMelEntries, Sort, the cursor methods, get, getMELEntry and getSize keep their bodies. The public field m_LatestMELSequence is untouched. Every current use keeps compiling and behaving as before: constructing MEL_Info, setting m_LatestMELSequence, calling addMelEntries, reading getSize and getMELEntry(i). The new names do not overload existing ones, so no call becomes ambiguous.

The class javadoc currently says only that MEL_Info holds the entries and gives access to them. I will add a sentence saying entries can be found by sequence number as well as by position. I will also comment the m_Mels field with the ordering rule, since the new lookups depend on it and a reader of the field should know it: entries are in insertion order until Sort, then descending by sequence with duplicates removed. Where the methods go matters for readability. indexOfSequence sits beside get, the other low-level primitive. getMELEntryBySequence follows getMELEntry. The range query and containsSequence follow getSize.

The comparison uses m_SequenceNumber directly with == and with >= and <=. Sort already wraps that field in new Long(...), so it is probably a long. If it is an int, widening makes the comparisons with the long arguments still correct. The casts from elementAt to OEM_MEL_Entry_ follow the existing style; only those objects are ever added through addMelEntries.

A test should pin down the following. indexOfSequence returns -1 on an empty list and on a missing number. After adding 5, 7, 6 and calling Sort, indexOfSequence(6) is 1, getMELEntryBySequence(7) is the same object as getMELEntry(0), and getMELEntries(6, 9) has length 2 in the order 7, 6. getMELEntries(9, 6) has length 0. Before Sort, a duplicated sequence appears twice in a covering range. Finally, calling any of the queries leaves the getNextMELEntry cursor where it was.

@@ -8,13 +8,16 @@
 import java.util.Vector;
 
 /**
- * Holds the collected MEL entries and gives access to them.
+ * Holds the collected MEL entries and gives access to them, either by position in the list or
+ * by MEL sequence number.
  */
 public class MEL_Info
 {
 
 	public long m_LatestMELSequence = -1;
 	
+	// Entries in the order addMelEntries appended them, repeats included, until Sort is called;
+	// after that, ordered by descending sequence number with one entry per sequence number.
 	private Vector m_Mels = new Vector();
 
 	private int m_MelIndex = 0;
@@ -133,6 +136,28 @@
 	}
 
 	/**
+	 * Finds the position of the entry with the given sequence number. The list is scanned in its
+	 * current order, so before Sort the first of several entries with that number is found.
+	 *
+	 * @param sequenceNumber
+	 * @return		the index of the entry, or -1 if no entry has that sequence number
+	 */
+	public int
+	indexOfSequence(
+		long			sequenceNumber
+	)
+	{
+		OEM_MEL_Entry_		mel;
+		for ( int index = 0; index < m_Mels.size(); index ++)
+		{
+			mel = (OEM_MEL_Entry_)m_Mels.elementAt(index);
+			if ( mel.m_SequenceNumber == sequenceNumber )
+				return index;
+		}
+		return -1;
+	}
+
+	/**
 	 * Never throws. Any exception from get is turned into null.
 	 */
 	public OEM_MEL_Entry_
@@ -153,10 +178,64 @@
 		return melEntry;
 	}
 
+	/**
+	 * Get the mel entry that has the given sequence number.
+	 *
+	 * @param sequenceNumber
+	 * @return		the entry, or null if no entry has that sequence number
+	 */
+	public OEM_MEL_Entry_
+	getMELEntryBySequence(
+		long			sequenceNumber
+	)
+	{
+		// get returns null for the -1 that indexOfSequence gives when nothing matches.
+		return get(indexOfSequence(sequenceNumber));
+	}
+
 	public int
 	getSize(){
 		return m_Mels.size();
 	}
 
+	/**
+	 * Returns the entries whose sequence numbers lie between start and end, both included, in
+	 * the current order of the list. An empty array is returned when none match or when start
+	 * is greater than end.
+	 *
+	 * @param start
+	 * @param end
+	 * @return		the matching entries, never null
+	 */
+	public OEM_MEL_Entry_[]
+	getMELEntries(
+		long			start,
+		long			end
+	)
+	{
+		Vector				matches = new Vector();
+		OEM_MEL_Entry_		mel;
+		for ( int index = 0; index < m_Mels.size(); index ++)
+		{
+			mel = (OEM_MEL_Entry_)m_Mels.elementAt(index);
+			if ( (mel.m_SequenceNumber >= start) && (mel.m_SequenceNumber <= end) )
+				matches.addElement(mel);
+		}
+		OEM_MEL_Entry_[] result = new OEM_MEL_Entry_[matches.size()];
+		matches.copyInto(result);
+		return result;
+	}
+
+	/**
+	 * Tells whether an entry with the given sequence number is held.
+	 */
+	public boolean
+	containsSequence(
+		long			sequenceNumber
+	)
+	{
+		return indexOfSequence(sequenceNumber) >= 0;
+	}
+
 
 }
